The customized book list can mislabel results when requests overlap. The callbacks read the shared page and mode only when a response arrives. If a user pulls to refresh while a "load more" is still pending, the late page-2 result is reported as a refresh success and replaces the list. If "load more" fires twice quickly, one page can be skipped, or a failure can roll the page back under the other request.

Only the most recent request should update the view. Starting a refresh should supersede anything still pending, and a new "load more" should not start while a load is in progress.

Today `loadData` builds its parameters from `mPage`, and the anonymous `RequestCallBack` reads `mIsRefresh` and `mPage` again when the response comes back. Both fields belong to the presenter, not to the request. Anything that changes them between sending and receiving changes how the result is treated. The header comment already admits this. The presenter has no notion of which request is current, and nothing stops a second request from starting while the first is still out.

Two situations follow from that. In the first, `loadMore` moves `mPage` from 1 to 2, sets `mIsRefresh` to false and sends page 2. The user then pulls to refresh, so `mPage` goes back to 1 and `mIsRefresh` to true, and page 1 is sent. If the page-2 response lands first, `success` calls `onBookList(bookBean, 1, null)`. The view is told that page 2 is a successful refresh and shows it as the whole list. If that page-2 request fails instead, it reports status 2, a refresh failure, even though the refresh is still running.

In the second, two quick `loadMore` calls send pages 2 and 3 with `mPage` at 3. If page 2 fails, `onError` lowers `mPage` to 2 while page 3 is still outstanding, and the page bookkeeping no longer matches what the view holds.

I want the rule to be "latest request wins", plus "no stacking of load-more". Refresh and initData are deliberate restarts, so they should always be allowed to go out. Anything they replace should then be ignored. Load-more is different: a second one while anything is pending can only skip or duplicate a page. Ignoring it is the honest choice. The list view will ask again when the user scrolls once the current load has finished.

To do this, I add a request counter and a loading flag next to `mPage` and `mIsRefresh`. At the top of `loadData`, I take a new id with `++mRequestId`, keep the refresh flag in a final local `isRefresh`, and set `mLoading` to true. Both callbacks first check `requestId != mRequestId` and return at once when a newer request exists. Otherwise they clear `mLoading` and go on as before, using the captured `isRefresh` rather than the field when choosing status 1/3 or 2/4. `loadMore` gets one extra early return when `mLoading` is set. It sits before `mPage += 1`, so `mPage` is never raised for a request that won't be sent.

I thought about passing page and mode into `loadData` and committing `mPage` only on success. That would let me drop the decrement in `onError`. But it would also change what a failed refresh leaves behind: today `mPage` is 1 after a failed refresh. It also touches more than the goal needs. With stale responses dropped and load-more serialized, the `mPage` the current callback sees is always the page it asked for. A refresh that supersedes a load-more resets `mPage` to 1 itself, and the load-more's response is then ignored. So the existing decrement in `onError` stays, unchanged, and stays correct. I only mend the field comment to say why.

Disposing the superseded subscription instead of ignoring it would save a little bandwidth. But `onSubscribe` hands the disposable to `mCompositeDisposable`, and I'd rather not depend on exactly how that container removes entries. Dropping the result by id is enough for correctness, and the request is still cleaned up with the presenter.

Edge cases. `initData` also goes through `loadData`, so it gets a new id and supersedes anything pending. That fits its role: the activity creates this presenter itself and probably calls `initData` on start. A stale response also skips `hideLoading`. That is fine, because the newer request will hide the loading indicator itself. If a request's subscription is disposed before either callback runs, for example when the view goes away, `mLoading` stays true. Load-more is then blocked until the next `refreshData` or `initData`, both of which ignore the flag and start a fresh request. A failed request clears `mLoading` just like a successful one, so a retry via load-more is possible right after a failure.

Now the two situations again under the new lines. Refresh over a pending load-more: the page-2 request has id 1 and the refresh has id 2. When page 2 returns, 1 ≠ 2, so nothing reaches the view. The refresh result then comes back as `onBookList(bean, 1, null)` with `mPage` at 1. Double load-more from page 1: the first call sends page 2 and sets `mLoading`, and the second call returns early with `mPage` still 2. If page 2 fails, `mPage` goes back to 1, status 4 is reported, and the next load-more asks for page 2 again.

A test should cover three things. First, a slow load-more followed by a refresh delivers exactly one `onBookList` call, with status 1 and the refresh bean. Second, a second `loadMore` while one is pending sends no request and leaves the page unchanged. Third, after a failed load-more, the following `loadMore` requests the same page number again.

@@ -2,9 +2,10 @@
  * Loads the current user's customized book list ten rows per page and reports each result to the
  * view with a status code: 1 refresh success, 2 refresh failure, 3 load-more success, 4 load-more
  * failure. initData shows loading and requests the current page. refreshData resets to page 1 and
- * loadMore moves forward one page; all of them then call loadData. The callbacks read mPage and
- * mIsRefresh when the response arrives, so overlapping calls affect how an earlier result is
- * labelled.
+ * loadMore moves forward one page; all of them then call loadData. Only the most recent request
+ * reports to the view: a refresh or initData issued while another request is pending supersedes
+ * it and the older result is dropped, and loadMore is ignored while any request is pending, so a
+ * result is always labelled with the page and mode it was requested for.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -24,10 +25,15 @@
     private LearningCustomizationContact.Model mModel;
     /**
      * 1-based page number; loadMore raises it before the request and onError lowers it again,
-     * never below 1.
+     * never below 1. Because only the latest request reports back, it always matches the page
+     * that request asked for.
      */
     private int mPage = 1;
     private boolean mIsRefresh = true;
+    /** Identifies the latest request; responses carrying an older id are dropped. */
+    private int mRequestId = 0;
+    /** True from the start of the latest request until its response arrives. */
+    private boolean mLoading = false;
 
     public LearningCustomizationPresenter() {
         mModel = new LearningCustomizationModel();
@@ -52,6 +58,8 @@
     @Override
     public void loadMore() {
         if (!isViewAttached()) return;
+        // A second page request while one is pending would skip a page or mislabel the result.
+        if (mLoading) return;
         // Moves to the next page first so loadData requests it, e.g. 1 becomes 2.
         mPage += 1;
         mIsRefresh = false;
@@ -59,6 +67,10 @@
     }
 
     private void loadData() {
+        // Each request remembers its own id and mode so a later call cannot relabel its result.
+        final int requestId = ++mRequestId;
+        final boolean isRefresh = mIsRefresh;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
         params.put("rows", String.valueOf(10));
@@ -72,13 +84,19 @@
 
             @Override
             public void success(Entities.BookBean bookBean) {
+                // A newer request has replaced this one; its own response updates the view.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mView.hideLoading(true);
                 // 1 刷新成功，3 加载更多成功
-                mView.onBookList(bookBean, mIsRefresh ? 1 : 3, null);
+                mView.onBookList(bookBean, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A newer request has replaced this one; its own response updates the view.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mView.hideLoading(true);
                 // Undoes the advance after a failed load-more, e.g. 2 back to 1; a failed refresh
                 // stays at 1.
@@ -86,7 +104,7 @@
                     mPage--;
                 }
                 // 2 刷新失败，4 加载更多失败
-                mView.onBookList(null, mIsRefresh ? 2 : 4, t);
+                mView.onBookList(null, isRefresh ? 2 : 4, t);
                 // The failure reaches the view twice: once as status 2 or 4 with a null bean, then
                 // through the generic onError.
                 mView.onError(t);
